The four playoff rows at the end of the IPL fixture table each spell out the stage label twice, once per team slot, along with the full venue name and the start time. Anyone adjusting a playoff fixture has to change the label in two spots and retype a long venue string exactly. A mismatch between the two slots, or a stray character in the venue, would go unnoticed until a screen shows it. Each playoff fixture should state its date, stage and venue only once in the source, and the table's contents must stay exactly the same.

The class holds one public static array of strings. Each row packs five fields separated by a dollar sign: a date, two team codes, a venue and a start time. Readers split each row themselves. The last four rows differ from the league rows in one respect. There are no teams yet, so the playoff stage label ("Qualifier-1", "Eliminator", "Qualifier-2", "FINAL") goes in both team slots. The field's own comment already warns callers about this, so the duplication is deliberate in the data. The awkwardness lies in the source, where it has to be typed twice.

Typing the label twice has a real cost. If someone renames a stage or fixes a typo in one slot, the row becomes internally inconsistent. A caller keyed by team code would then treat one side as a stage and the other as something else. The venue strings carry the same risk. "Dubai International Stadium, Dubai" and "Sheikh Zayed Cricket Stadium, Abu Dhabi" are long literals that contain a comma. A single mistyped character makes a playoff venue differ from every league venue without any error. The start time "08:00 PM" is repeated in every playoff row as well, and all four stages use it.

I want each playoff row to be produced from its distinguishing facts: the date, the stage label and the venue. A small private static helper in the class can assemble the row. It writes the label into both team slots, joins the fields with "$", and appends the evening start time. Two private constants name the venues, and a third names the evening time. The array literal then calls the helper for its last four entries, and those entries say each fact once.

The question is why I limit this to the playoff rows and don't route every league row through a helper as well. League rows do share the venue and time strings. They have no internally repeated field, though, and rewriting fifty-eight rows into calls would churn the whole table for a smaller gain. The playoff rows are where one fact really appears twice inside a single row, and where the field comment already singles them out. The constants sit at class level, so league rows can adopt them later without any change in shape.

I also considered a helper that takes a time argument so it could serve afternoon fixtures too. Every playoff row starts at 08:00 PM, so a time parameter would only invite callers to pass the same value four times, which is the duplication I am removing. The helper therefore uses the evening constant directly. If a playoff ever moves to the afternoon, a parameter can be added then.

Initialization order matters because the array is built in a static initializer. The venue and time constants are private static final String fields set from string literals, so they are compile-time constants and get inlined. The helper is a static method, and Java can call it from a static field initializer without trouble. I still place the constants and the helper above the array so a reader meets them first. For the join I use plain string concatenation rather than String.join. That keeps the code in the file's simple style and avoids any question about the platform level it runs on.

The result must not change by a single character, because callers split these rows and compare fields. Take the Qualifier-1 entry. Today the literal reads "14 MAY 2019$Qualifier-1$Qualifier-1$Dubai International Stadium, Dubai$08:00 PM". With the helper, the call for 14 MAY 2019, stage Qualifier-1 and the Dubai constant concatenates the date, "$", the label, "$", the label again, "$", the venue, "$" and "08:00 PM". That gives the same string. The Eliminator entry goes through the Abu Dhabi constant and produces "15 MAY 2019$Eliminator$Eliminator$Sheikh Zayed Cricket Stadium, Abu Dhabi$08:00 PM", which also matches today's literal. Splitting on "\\$" still yields five fields with the label in positions one and two.

Callers see no difference. The world cup schedule activity assigns IPLSchedule.schedules to its own field. It still gets the same array object type with the same sixty-two rows in the same order. The field stays public, static and non-final, and keeps its name. Only the source of four elements changes. The new members are private, so nothing outside the class can come to depend on them.

The field comment says the last four rows repeat a label in both team slots. That stays true of the data, but it should now point out that the repetition is produced in one place, so a maintainer doesn't reintroduce hand-typed playoff rows. I adjust that sentence and leave the rest of the comment alone: the delimiter advice, the warning about commas in the venue, and the note on mutability all still hold. The class-level comment describes the row layout, and that layout hasn't changed.

A test should pin the exact strings of the last four entries against the current literals. It should also check that splitting any playoff row on "\\$" gives five fields whose second and third are equal, and that the table length stays the same. A second check can compare the venue field of each playoff row against the venue field of some league row, so that a drift in the constants would be caught.

@@ -14,13 +14,27 @@
  * be done by changing case alone.
  */
 public class IPLSchedule {
+    private static final String DUBAI = "Dubai International Stadium, Dubai";
+    private static final String ABU_DHABI = "Sheikh Zayed Cricket Stadium, Abu Dhabi";
+    private static final String EVENING = "08:00 PM";
+
+    /**
+     * Builds the row for a playoff stage. No team codes are known yet, so the stage label is
+     * written into both team slots and the row keeps the same five '$'-separated fields as a
+     * league row. Every playoff stage starts in the evening slot.
+     */
+    private static String playoff(String date, String stage, String venue) {
+        return date + "$" + stage + "$" + stage + "$" + venue + "$" + EVENING;
+    }
+
     /**
      * The field is public, static and not final, so any code can replace it or overwrite single
      * rows, and every reader sees the change. Split rows on an escaped delimiter such as "\\$",
      * because String.split takes a regular expression in which a bare $ matches end of input. A
      * comma cannot serve as the delimiter, since the venue field itself contains one. The last
      * four rows are playoff stages that repeat a label such as "Qualifier-1" in both team slots,
-     * so lookups keyed by team code must handle them separately.
+     * so lookups keyed by team code must handle them separately. Those rows are built by a
+     * single helper so each stage label, date and venue is written only once.
      */
     public static String[] schedules = new String[] {"29 MAR 2019$CSK$SRH$Dubai International Stadium, Dubai$08:00 PM",
             "30 MAR 2019$KXIP$DD$Sheikh Zayed Cricket Stadium, Abu Dhabi$04:00 PM",
@@ -80,10 +94,10 @@
             "12 MAY 2019$RR$RCB$Sheikh Zayed Cricket Stadium, Abu Dhabi$04:00 PM",
             "12 MAY 2019$DD$CSK$Dubai International Stadium, Dubai$08:00 PM",
             "13 MAY 2019$MI$KXIP$Sheikh Zayed Cricket Stadium, Abu Dhabi$08:00 PM",
-            "14 MAY 2019$Qualifier-1$Qualifier-1$Dubai International Stadium, Dubai$08:00 PM",
-            "15 MAY 2019$Eliminator$Eliminator$Sheikh Zayed Cricket Stadium, Abu Dhabi$08:00 PM",
-            "17 MAY 2019$Qualifier-2$Qualifier-2$Dubai International Stadium, Dubai$08:00 PM",
-            "19 MAY 2019$FINAL$FINAL$Dubai International Stadium, Dubai$08:00 PM"
+            playoff("14 MAY 2019", "Qualifier-1", DUBAI),
+            playoff("15 MAY 2019", "Eliminator", ABU_DHABI),
+            playoff("17 MAY 2019", "Qualifier-2", DUBAI),
+            playoff("19 MAY 2019", "FINAL", DUBAI)
 
     };
 
